The permission prompts handle only well-formed input from a live screen. If the list of permissions is empty, the page-level dialog still appears and asks the user to enable nothing. The tip text then reads "…需要使用权限" with no permission named. A null entry in the array crashes the tip, and a blank entry adds an empty name to the list.

Both dialogs also try to appear even when the activity is already finishing or destroyed, which the platform rejects.

Wanted: skip the pointless prompt, build a sensible tip from any input, and never show a dialog on a screen that is going away.

The static `show` always builds and shows an AlertDialog, whatever `permissions` holds. `getTip` feeds every array element straight into `name`, which switches on the string. The text comes out of a LinkedHashSet joined with "、". That gives three weak spots.

First, an empty array produces a dialog whose message is the app name followed by "需要使用权限". The user is asked to "去开启" nothing. The web-page callers pass a `requiredPermissions` array that they probably compute from what is still missing, so an empty array is a realistic input.

Second, a null element makes the switch in `name` throw a NullPointerException. A blank element, or one ending in a dot, falls to the default branch. That branch returns an empty substring, so the tip gains a stray "、".

Third, neither dialog checks whether the activity can still hold a window. The launch task and the web activity both open these dialogs from callbacks. If one of those arrives after the activity has started finishing, `AlertDialog.Builder.show()` fails with a bad-token error.

I want one place that turns an array into the user's words. So I'll pull the loop out of `getTip` into a private `names` helper. It returns an empty set for a null array, trims entries, skips null or blank ones, and drops names that come out empty. `getTip` uses it. When the set is empty, `getTip` says the app needs "相关权限" rather than leaving a hole before "权限". The static `show` uses the same helper to decide whether there is anything to explain at all.

When there is nothing to explain, the listener hears `confirm()` at once. I prefer that over `cancel()` because it matches the launch `show()`. That method already treats "nothing missing" as a reason to proceed without a dialog by invoking `onDismiss`. The listener from the WebView path probably grants the page's request on confirm, which is the right outcome when nothing is lacking. The other listener's confirm path still has to be checked to be sure it copes with an empty request, but asking for nothing should be harmless.

For the lifecycle case I'll add a small `canShowDialog` check on `isFinishing()` and `isDestroyed()`. The static `show` answers `cancel()` when the screen is going away, since the user never got to agree. The launch `show()` invokes `onDismiss` instead of `onSkip`. No button was pressed, and its cancel listener already maps a dialog closed without a choice to `onDismiss`. The finishing check comes after the empty check in the static method. With nothing to ask, the answer is confirm regardless of the screen. In the launch method, the check sits after the "all granted" return for the same reason.

I rejected filtering the array inside each caller. The tip text is this class's job, and three separate callers call `getTip` for toasts and messages. Fixing it here covers all of them. A known permission still gives exactly the name it gives today. A null array, which today throws in the for-each, now gets the fallback wording.

Two examples. `getTip(context, new String[0])` yields "<app>需要使用权限" today and "<app>需要使用相关权限" afterwards. `getTip(context, new String[]{null, Manifest.permission.CAMERA})` throws today and afterwards gives "<app>需要使用相机权限". For `{CAMERA, RECORD_AUDIO, CAMERA}` both versions give "<app>需要使用相机、麦克风权限", because the set still drops the repeat.

Tests should pin down several things:
- The empty-array and null-array wording.
- That null and blank entries are skipped.
- That duplicates collapse as before.
- That the static `show` with an empty array calls `confirm()` without building a dialog.
- That both `show` methods report `cancel()` or `onDismiss` rather than crashing when the activity is finishing.

The javadocs for both `show` methods and for `getTip` need a sentence each so they state these outcomes.

@@ -48,7 +48,7 @@
     /**
      * Asks for the launch permissions not granted yet: location for local news, photos for saving
      * and posting pictures. With all of them granted there is nothing to ask, and the dialog counts
-     * as dismissed.
+     * as dismissed; so it does when the activity is already finishing and cannot show it.
      */
     public void show() {
         List<String> missing = new ArrayList<>();
@@ -59,6 +59,10 @@
             }
         }
         if (missing.isEmpty()) {
+            onDismiss.invoke();
+            return;
+        }
+        if (!canShowDialog(activity)) {
             onDismiss.invoke();
             return;
         }
@@ -76,9 +80,18 @@
     }
 
     /**
-     * Explains the given permissions; the listener hears whether the user goes on or not.
+     * Explains the given permissions; the listener hears whether the user goes on or not. With
+     * nothing to explain it goes on at once, and with the activity finishing it does not go on.
      */
     public static void show(Activity activity, String[] permissions, ConfirmListener listener) {
+        if (names(permissions).isEmpty()) {
+            listener.confirm();
+            return;
+        }
+        if (!canShowDialog(activity)) {
+            listener.cancel();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(getTip(activity, permissions))
@@ -89,14 +102,40 @@
     }
 
     /**
-     * "<app> needs the permissions <names>", the names in the user's words.
+     * "<app> needs the permissions <names>", the names in the user's words; with no usable
+     * permission given, "<app> needs the related permissions".
      */
     public static String getTip(Context context, String[] permissions) {
-        Set<String> names = new LinkedHashSet<>();
-        for (String permission : permissions) {
-            names.add(name(permission));
+        Set<String> names = names(permissions);
+        if (names.isEmpty()) {
+            return context.getString(R.string.app_name) + "需要使用相关权限";
         }
         return context.getString(R.string.app_name) + "需要使用" + String.join("、", names) + "权限";
+    }
+
+    /**
+     * The user's words for the given permissions, once each and in order; null, blank and
+     * unnamed entries give nothing.
+     */
+    private static Set<String> names(String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions == null) {
+            return names;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            String name = name(permission.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static String name(String permission) {
